The host SMS settings in a push-settings record cover five events: accept, abnormal, cancel, settle and AI refund. Each has an int setting, a message text and a status, but only separate, similarly named accessors reach them, and nothing says which three belong together. Code that handles one event has to pick the right trio by hand, and a slip mixes two events silently. Callers should be able to name an event and read its three values, or store all three at once. Existing accessors, field names, printed text and serialized compatibility must stay as they are.

The record is a flat bag of fields, and its header comment says so: there is no logic apart from the two toString methods, and no link between fields. That is fine for receiving a response, but the host SMS part has a real structure that the flat shape hides. Accept, abnormal, cancel, settle and AI refund each have an int, a text and a text status, and the only thing holding those three together is a shared stem in the name.

The layout makes this harder to see. The texts and statuses sit in one block, while the int settings for accept and the events after it follow SmsHostTotal much further down. AI refund breaks even that pattern, because its int is declared right after its own text and status. The label above SmsHostAiRefund calls it content, although the field is an int and the content is really in SmsHostAiRefundMsg. Somebody reading that label could easily take the wrong field.

The cost falls on whoever works with one event at a time. They need the event's int, its text and its status, so they choose among fifteen getters, and as many setters when writing back. All the ints share one type, and so do all the texts and statuses, so the compiler cannot object if the cancel text is combined with the settle status. What I want is for the record's own file to state the grouping once.

I do this with an enum, HostEvent, nested in UserPushSetEntity, with one constant per event. Three methods, settingOf, textOf and statusOf, take a ResultBean and return the matching value. A fourth, store, takes the bean and all three values and puts each one where it belongs. Because the enum has values(), a screen can also walk through all the events instead of repeating the same code five times.

The more obvious place would be methods directly on ResultBean, and I decide against that because of serialization. The class implements Serializable, and I find no serialVersionUID declared in it, so Java derives a default one that takes non-private methods into account. New public methods there would change that value, and any record already written to storage would then fail to read back. I don't know of such stored records, but the risk is easy to avoid. An enum beside the bean leaves the bean's own members exactly as they are.

For the same reason the enum goes only through the bean's public getters and setters and never touches its private fields. Reaching into private fields from a sibling nested class can make some Java compilers generate extra non-private accessor methods on the bean, and those would count towards the default value too. I put a short remark about this in the ResultBean comment, since otherwise somebody could move the methods into the bean later without noticing what it costs.

Another option is to replace the flat fields with a small nested object per event. That would be tidier in memory, but the field names most likely match the keys of the server's JSON, so changing the shape would leave those values unfilled. Turning everything into a map has the same problem. The flat fields have to stay, and the grouping has to be a view over them rather than a new way of storing them.

Take a record where SmsHostCancel is 1, SmsHostCancelMsg is "closed today" and SmsHostCancelMsgStatus is "2". At present a caller gets 1, "closed today" and "2" only by calling three specific getters, and calling the settle status getter by mistake compiles and returns an unrelated value. With the enum, HostEvent.CANCEL.settingOf(bean) gives 1, textOf gives "closed today" and statusOf gives "2", and the event is named only by its constant.

Writing works the same way. HostEvent.AI_REFUND.store(bean, 1, "sorry", "0") calls setSmsHostAiRefund, setSmsHostAiRefundMsg and setSmsHostAiRefundMsgStatus, so those three getters return 1, "sorry" and "0" afterwards. SmsPubAiRefund, the very similar int declared just below SmsHostAiRefund, is not touched. A caller who wants to change only the text passes settingOf and statusOf of the same bean back in for the other two values.

On a fresh bean, HostEvent.ACCEPT gives an empty string for both text and status, because those fields start as "", and 0 for the int, which has no initializer. The enum passes on what the bean holds and does not interpret it: a null text that was stored comes back as null, and a status remains a String. I don't offer an on or off answer either. Callers do compare the separate push switch with 1, but I would be guessing if I applied that meaning to these ints.

SmsHostTotal stays outside the grouping. It belongs to no single event, and deciding whether it should follow the others would be a rule that nothing in the class supports. Storing an event therefore never changes it, and I say so beside the field. The head and tail texts are left out for a similar reason: they are not one of the five events, so treating them as such would force a meaningless setting on them.

Inside the enum I use a switch on the constant in each method, with a default branch that throws AssertionError. All five constants have a case, so that branch is unreachable today. It is there for the day a sixth event is declared and one of the four methods is forgotten, where a loud failure is better than quietly returning another event's value. Giving each constant its own method bodies would let the compiler catch that, but it takes noticeably more code for the same table.

Some comments need to keep up. The header can no longer claim that there is no link between fields at all, so it names the grouping as the one exception. The comment on the text and status pairs still holds for the plain accessors, and I word it that way while pointing to the combined route. Existing callers, which typically check the result list and take its first record, need no change, and the record's toString output stays the same.

A test should give all fifteen fields distinct values through the ordinary setters and check that each constant returns its own three, because distinct values are what expose a crossed mapping. It should then store new values for each event on a separate bean and confirm through the ordinary getters that only that event's fields change, with SmsHostTotal and SmsPubAiRefund keeping their values. Comparing the bean's default serialVersionUID before and after, using ObjectStreamClass, would pin down the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of an int return code, a text message and a list of setting records,
  * each a flat set of int switches and counters alongside String texts and String status values.
- * Apart from the two toString methods there is no logic: no validation, conversion or link between
- * fields. The outer class exposes getters only, while each record has one plain getter and one
+ * Apart from the two toString methods and HostEvent there is no logic: no validation or conversion,
+ * and no link between fields beyond the int, text and status that HostEvent groups per event.
+ * The outer class exposes getters only, while each record has one plain getter and one
  * setter per field. Together the two toString methods render a whole response, nested records
  * included, as a single line of text.
  */
@@ -56,7 +57,8 @@
     /**
      * Implements Serializable because Java serialization of the outer object also writes every
      * ResultBean held in Result; that further requires the concrete List class in Result to be
-     * serializable.
+     * serializable. No serialVersionUID is declared, so new non-private members here would change
+     * the default one; HostEvent therefore sits outside and uses only the public accessors.
      */
     public static class ResultBean implements Serializable{
         /**
@@ -80,7 +82,8 @@
 
         /**
          * Each message text in this block is paired with a String status field of the same stem
-         * plus Status; the two are stored and read independently, and the status is text rather
+         * plus Status. The plain accessors store and read the two independently, while HostEvent
+         * handles them together with the int setting of the same event. The status is text rather
          * than an int, so compare it as a String.
          */
         private String SmsHostAcceptMsg="";
@@ -98,6 +101,7 @@
         private String SmsHostAiRefundMsg="";
         private String SmsHostAiRefundMsgStatus="";
         //主播AI拒单内容
+        //int setting only, the text is SmsHostAiRefundMsg; see HostEvent.AI_REFUND
         private int SmsHostAiRefund;
         //发单AI拒单内容
         private int SmsPubAiRefund ;
@@ -253,6 +257,7 @@
         private int SmsAcceptCancel;
         private int SmsAcceptArbitrationl;
 
+        //belongs to no single HostEvent, so storing an event never changes it
         private int SmsHostTotal;
         private int SmsHostAccept;
         private int SmsHostAbnormal;
@@ -604,4 +609,98 @@
                     '}';
         }
     }
+
+    /**
+     * The host SMS events of a ResultBean. Each one names the int setting, the message text and the
+     * text status that belong together; values are passed through as the bean holds them.
+     */
+    public enum HostEvent {
+        ACCEPT, ABNORMAL, CANCEL, SETTLE, AI_REFUND;
+
+        public int settingOf(ResultBean bean) {
+            switch (this) {
+                case ACCEPT:
+                    return bean.getSmsHostAccept();
+                case ABNORMAL:
+                    return bean.getSmsHostAbnormal();
+                case CANCEL:
+                    return bean.getSmsHostCancel();
+                case SETTLE:
+                    return bean.getSmsHostSettle();
+                case AI_REFUND:
+                    return bean.getSmsHostAiRefund();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public String textOf(ResultBean bean) {
+            switch (this) {
+                case ACCEPT:
+                    return bean.getSmsHostAcceptMsg();
+                case ABNORMAL:
+                    return bean.getSmsHostAbnormalMsg();
+                case CANCEL:
+                    return bean.getSmsHostCancelMsg();
+                case SETTLE:
+                    return bean.getSmsHostSettleMsg();
+                case AI_REFUND:
+                    return bean.getSmsHostAiRefundMsg();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public String statusOf(ResultBean bean) {
+            switch (this) {
+                case ACCEPT:
+                    return bean.getSmsHostAcceptMsgStatus();
+                case ABNORMAL:
+                    return bean.getSmsHostAbnormalMsgStatus();
+                case CANCEL:
+                    return bean.getSmsHostCancelMsgStatus();
+                case SETTLE:
+                    return bean.getSmsHostSettleMsgStatus();
+                case AI_REFUND:
+                    return bean.getSmsHostAiRefundMsgStatus();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores all three values of this event as given and leaves every other field alone.
+         */
+        public void store(ResultBean bean, int setting, String text, String status) {
+            switch (this) {
+                case ACCEPT:
+                    bean.setSmsHostAccept(setting);
+                    bean.setSmsHostAcceptMsg(text);
+                    bean.setSmsHostAcceptMsgStatus(status);
+                    break;
+                case ABNORMAL:
+                    bean.setSmsHostAbnormal(setting);
+                    bean.setSmsHostAbnormalMsg(text);
+                    bean.setSmsHostAbnormalMsgStatus(status);
+                    break;
+                case CANCEL:
+                    bean.setSmsHostCancel(setting);
+                    bean.setSmsHostCancelMsg(text);
+                    bean.setSmsHostCancelMsgStatus(status);
+                    break;
+                case SETTLE:
+                    bean.setSmsHostSettle(setting);
+                    bean.setSmsHostSettleMsg(text);
+                    bean.setSmsHostSettleMsgStatus(status);
+                    break;
+                case AI_REFUND:
+                    bean.setSmsHostAiRefund(setting);
+                    bean.setSmsHostAiRefundMsg(text);
+                    bean.setSmsHostAiRefundMsgStatus(status);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
